The device verification codes held in memory are only ever pushed to the cloud. A code that exists in the cloud but not in memory, for instance after the local data has been cleared, is never brought back, so looking it up finds nothing even though a sync has run. After a sync, getDevicePinByKey should also return codes known only to the cloud. A code recorded locally must still win over the cloud's, unreadable cloud values must be skipped, and a response requested before the data was cleared must not refill it afterwards.

The class describes itself as syncing a map of verification codes with cloud assets, but the flow it spells out runs one way. Local entries that the cloud lacks, or whose cloud value differs while the upload flag is 0, are encrypted and sent up. Nothing there says what the device gains from the cloud. The cloud assets serve as something to compare against, and the codes they carry never reach memory.

The code agrees with that description. When a response arrives, the callback hands the string to handleCloudAssets and does nothing more. Further along, updateDevicePinAll receives cloneDevicePins, a copy of the map. Whatever it does with that copy cannot add a key to devicePins itself, so a code known only to the cloud has no route into the map that lookups depend on.

This matters because the map is short-lived. It starts as an empty HashMap and clearDevicePinData empties it again. I know that the login handler calls that method, that the remote service starts a sync, and that the Wi-Fi screen for adding a device looks up a pin code by the device's MAC. After a fresh start the screen probably finds nothing for a device set up earlier, although the user's cloud data holds the code.

Take an asset with key K whose value decrypts to devA:1111, and an empty devicePins. Today the sync completes and the map is still empty, so a lookup that hashes to K has no entry to return. With the new step, the value splits into devA and 1111, and the map gains K with pin 1111, device id devA and upload flag 1. The same lookup then finds 1111.

Now suppose the map already holds K for devA with pin 2222 and flag 0, meaning the code was recorded locally. The flag's own comment says a mismatching cloud copy is overwritten in that state, so the local value is the one to trust. The new step has to respect that: hasLocalPin returns true for K, the asset is passed over, and 2222 stays. The existing upload path remains responsible for correcting the cloud.

The flag also settles how to mark a code taken from the cloud. Storing it with 0 would claim it was recorded on this device and let it overwrite a newer cloud value later. Storing 1 says the opposite, and the field already draws that distinction between zero and non-zero. It also lets a later response refresh an adopted entry, because hasLocalPin only protects entries whose flag is 0. I extend the field comment so both values are explained.

The harder part is timing. A fetch is asynchronous, and clearDevicePinData can run between the request and the moment its response is processed. Today that is harmless to the map, since the response never writes to it. Once responses do write, a late one could put back codes that were just cleared, possibly after a different user has signed in. I don't want the feature to bring that in with it.

The isUpdating flag cannot guard against this. The clear sets it to false, and a new sync may set it to true again before the old response lands, so the old response would see a value that looks perfectly normal. A counter has no such ambiguity. clearCount goes up inside the same dataLock block that empties the map, and a response is accepted only if the count still equals the one noted when its request was made.

I take the note in updateDevicePinFromCloudRetry, just before getAssetsFromCloud, and not once at the start of the whole sync. Every attempt issues its own request, so what counts is whether a clear happened after that particular request. If an attempt fails, the data is cleared, and a retry then goes out, the retry's answer was requested after the clear and is fair to use. With a count of 0 at request time and one clear before the answer, the comparison is 1 against 0 and the codes are dropped.

The check and the writes have to share one dataLock block, otherwise a clear could slip in between them. Parsing and decrypting stay outside that block, so other threads are not held up while values are decoded. That leaves a gap in which a local code may be recorded for a key already prepared, which is why hasLocalPin is asked a second time just before each put. Java monitors are reentrant, so calling it while holding the lock is safe.

Cloud values can't be assumed to be well formed. Splitting devA on a colon gives one part, and a:b:c gives three, and neither identifies a device and a code, so parseCloudPin returns null for both. An empty decryption result splits into a single empty string and is rejected by the same length test. A value such as :1111 does split into two parts but has no device id, so I reject it explicitly. A bad asset is skipped and the remaining ones are still used.

I considered doing this inside updateDevicePinAll, which already walks the assets. The noted count would then have to travel through handleCloudAssets, processAssetsFromCloud and updateDevicePinAll, and those are public methods whose signatures I prefer to leave alone. A separate step after handleCloudAssets keeps the upload comparison as it is. The price is parsing the same string twice, which I accept because it happens once per successful response and not on every lookup.

Running it second is deliberate too. The upload comparison works from the map as it stood before any cloud codes were added, so adopted entries cannot influence what that same sync sends up. Adoption itself only writes to memory: it issues no request and deletes nothing from the cloud. For callers, the one visible difference is that a lookup may now yield a code where it used to yield none. Whether the Wi-Fi screen treats such a code as a suggestion or as final still has to be checked.

Tests should pin down five outcomes. An asset known only to the cloud becomes available for lookup after a sync. An entry with flag 0 keeps its pin when the cloud differs. An entry with flag 1 takes the cloud's pin. A malformed value beside a good one does not prevent the good one from being stored. And a response delivered after clearDevicePinData leaves the map empty, while a request issued after the clear fills it as usual. Holding back the callback by hand makes that last pair deterministic.

@@ -5,7 +5,9 @@
  * assets with a copy of the local map. Local entries that the cloud lacks, or whose cloud value
  * differs while the local upload flag is 0, are encrypted as "deviceId:pin". These go to the
  * cloud: new ones are posted in one batch, and changed ones are deleted key by key before being
- * posted again. dataLock guards devicePins and updateLock guards isUpdating.
+ * posted again. After that comparison, adoptCloudPins copies pins that only the cloud knows into
+ * the local map, unless the local data was cleared after the request was sent. dataLock guards
+ * devicePins and clearCount, and updateLock guards isUpdating.
  */
 package cafebabe;
 
@@ -49,6 +51,12 @@
      * Keys are hashes from getHashIndex, not raw hilinkIds; access it only while holding dataLock.
      */
     public Map<String, DevicePin> devicePins = new HashMap<>();
+
+    /**
+     * Counts the calls of clearDevicePinData, so that a cloud response requested before a clear can
+     * be told from one requested after it; access it only while holding dataLock.
+     */
+    private int clearCount = 0;
 
     /**
      * 获取实例
@@ -162,6 +170,8 @@
         Logger4.info(true, TAG, "clearDevicePinData");
         synchronized (dataLock) {
             devicePins.clear();
+            // Responses to requests sent before this point must not fill the map again.
+            clearCount++;
         }
         synchronized (updateLock) {
             isUpdating = false;
@@ -270,6 +280,75 @@
             cloneDevicePins = new HashMap<>(devicePins);
         }
         updateDevicePinAll(cloudAssets, cloneDevicePins);
+    }
+
+    /**
+     * Copies cloud pins into the local map. An entry recorded on this device (upload flag 0) is
+     * kept; a missing entry, or one that came from the cloud before, takes the cloud value. Nothing
+     * is copied when clearDevicePinData has run since the request was sent.
+     *
+     * @param assetsRecords 云上资产数据
+     * @param requestClearCount value of clearCount when the request was sent
+     */
+    private void adoptCloudPins(String assetsRecords, int requestClearCount) {
+        List<AssetEntity> cloudAssets = JsonUtils3.parseList(assetsRecords, AssetEntity.class);
+        if (cloudAssets == null) {
+            Logger4.error(true, TAG, "adoptCloudPins assetList is null");
+            return;
+        }
+
+        // Decrypting happens before dataLock is taken for the writes, so lookups are not held up.
+        Map<String, DevicePin> cloudPins = new HashMap<>();
+        for (AssetEntity asset : cloudAssets) {
+            if (asset == null || TextUtils.isEmpty(asset.getKey()) || hasLocalPin(asset.getKey())) {
+                continue;
+            }
+            DevicePin cloudPin = parseCloudPin(asset);
+            if (cloudPin != null) {
+                cloudPins.put(asset.getKey(), cloudPin);
+            }
+        }
+
+        int adoptedCount = 0;
+        synchronized (dataLock) {
+            if (clearCount != requestClearCount) {
+                Logger4.info(true, TAG, "adoptCloudPins data cleared since request");
+                return;
+            }
+            for (Map.Entry<String, DevicePin> entry : cloudPins.entrySet()) {
+                // Checked again, because a local pin may have been recorded during decryption.
+                if (hasLocalPin(entry.getKey())) {
+                    continue;
+                }
+                devicePins.put(entry.getKey(), entry.getValue());
+                adoptedCount++;
+            }
+        }
+        Logger4.info(true, TAG, "adoptCloudPins size:", adoptedCount);
+    }
+
+    /**
+     * Tells whether the map holds a pin for this hash that was recorded on this device.
+     */
+    private boolean hasLocalPin(String hashIndex) {
+        synchronized (dataLock) {
+            DevicePin pin = devicePins.get(hashIndex);
+            return pin != null && pin.getUploadFlag() == 0;
+        }
+    }
+
+    /**
+     * Returns the pin stored in a cloud asset, or null when its value does not decrypt to
+     * "deviceId:pin".
+     */
+    private DevicePin parseCloudPin(AssetEntity cloudAsset) {
+        String[] cloudArray = decryptCloud(cloudAsset.getValue()).split(":");
+        if (cloudArray.length != 2 || TextUtils.isEmpty(cloudArray[0])) {
+            Logger4.error(true, TAG, "parseCloudPin value is invalid");
+            return null;
+        }
+        // 标志位为1，表示数据来自云端
+        return new DevicePin(cloudArray[1], cloudArray[0], 1);
     }
 
     public final void updateDevicePinAll(List<AssetEntity> assets, Map<String, DevicePin> localDevicePins) {
@@ -399,6 +478,11 @@
         if (retryCount <= 0) {
             Logger4.info(true, TAG, "updateDevicePinFromCloudRetry finish ");
             return;
+        }
+        // Noted for each attempt, so a retry sent after a clear may still fill the map.
+        final int requestClearCount;
+        synchronized (dataLock) {
+            requestClearCount = clearCount;
         }
         CloudApi2.getInstance().getAssetsFromCloud("devPin", null, new RequestCallback2() {
             @Override
@@ -424,6 +508,8 @@
 
             public final void onAssetsReceived(Object configData) {
                 handleCloudAssets(DevicePinSync.this, (String) configData);
+                // Runs second, so the upload comparison only sees pins held before this response.
+                adoptCloudPins((String) configData, requestClearCount);
             }
         });
     }
@@ -440,7 +526,8 @@
         public String deviceId;
         /**
          * A value of 0 makes a mismatching cloud copy get overwritten (compareDevicePin returns
-         * 1); updateLocalDevicePin always sets 0.
+         * 1), while a non-zero value lets a differing cloud copy win. updateLocalDevicePin always
+         * sets 0, and adoptCloudPins stores pins taken from the cloud with 1.
          */
         public int uploadFlag;
 
